The stored rescue id belongs to the current shop, but it survives a switch to another shop. After switching, a rescue push meant for the previous shop's rescue still matches the stored id and is handled as if it belonged to the new shop. When the current shop id changes, the previous shop's rescue id should be forgotten. Re-saving the same shop id must leave it alone.

Today `putShopId` only hands the new id to the shared `putString` writer, which stores it under `SHOP_ID_KEY`. Nothing else in the preferences file is touched. The rescue id is described as the merchant's rescue id and lives under `SHOP_RESCUE_ID_KEY` in the same file, so it stays untouched too. As far as I know of the program, the push handler compares an incoming rescue id with `getShopRescueId`. The rescue server screen clears the value by storing "". Nothing clears it when the shop changes, so a stale value from the old shop can match later pushes.

Here is an example. Suppose the stored shop id is "12" and the rescue id is "R7". Today, `putShopId(context, "15")` leaves the shop id at "15" and the rescue id still at "R7". A push carrying "R7" is then treated as belonging to shop 15. With the new lines, the same call stores "15" and removes the rescue key, so `getShopRescueId` returns "" and the push no longer matches. Calling `putShopId(context, "12")` while "12" is already stored changes nothing, and "R7" is kept.

I want the clearing inside `putShopId` itself rather than at the call sites. The id is set from the guide screen in two places and from the default-shop presenter, and each would need the same extra call. Calling `putShopRescueId(context, "")` from `putShopId` would also work, but it takes two separate commits. I prefer a single editor that writes the new id and removes the rescue key in one `commit`, so the two values can never disagree on disk. The boolean result keeps its meaning. Removing the key rather than writing "" gives readers the same "" they get today after a rescue is cleared. I only clear the rescue id, not the path, IM server, QR code or cloud data. Some callers probably write those values around the id change in an order I have not checked, and wiping them could discard data that was just saved.

Edge cases come from how the id is compared. The old id is read with default "", so a first save onto an empty file counts as a change. Clearing then is harmless, because no shop owned a rescue before. A null new id is stored by `putString` as a removal, which reads back as "". So the comparison treats null as "" and saving null over an empty id is not a change. One of the guide screen's two calls passes `shopId + ""`, which is always a real string. Like the other writers, the method still uses the context without a null check.

A test should seed a shop id and a rescue id. It should then check three cases: the rescue id survives re-saving the same shop id, it reads as "" after saving a different id, and `putShopId` still returns true and `getShopId` returns the new value.

@@ -99,9 +99,18 @@
 
     /**
      * 保存当前门店ID
+     * 切换到另一个门店时，同时清除上一个门店的rescueId
      */
     public static boolean putShopId(Context context, String shopId) {
-        return putString(context, SHOP_ID_KEY, shopId);
+        SharedPreferences preferences = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
+        String oldShopId = preferences.getString(SHOP_ID_KEY, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SHOP_ID_KEY, shopId);
+        if (!isSameShopId(oldShopId, shopId)) {
+            // The rescue id belongs to the previous shop; drop it in the same commit as the id change.
+            editor.remove(SHOP_RESCUE_ID_KEY);
+        }
+        return editor.commit();
     }
 
     /**
@@ -180,4 +189,13 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    /**
+     * Compares a stored shop id with a new one. A null id is stored as a removal and reads back
+     * as "", so it counts as equal to "".
+     */
+    private static boolean isSameShopId(String oldShopId, String newShopId) {
+        String normalized = newShopId == null ? "" : newShopId;
+        return normalized.equals(oldShopId);
+    }
 }
